The bar chart draws dates only for bars on the label step, so a selected bar between two labels is highlighted without saying which date it stands for. Callers should be able to ask for the selected bar's date through a new `showSelectedLabel` parameter, off by default. Step dates too close to it, with their guide lines, should give way so it stays readable.

The guide line and date are drawn only inside the check `(index + xLabelOffset) % xLabelStep == 0`. That check looks at the position of a bar and never at `tooltipIndex`. With a step of 2 and an offset of 0, a selected bar at index 3 gives remainder 1, so it gets neither line nor date. The reader then has to count from a neighbouring label to find out what was selected, which is awkward on a dense chart.

I widen that condition so that the selected bar also passes when `showSelectedLabel` is true. The date then goes through the same formatting as every other label, including the shortening for the year format. A caller could set `xLabelStep` to 1 instead, but that puts a date under every bar, and the labels collide as soon as the bars are narrow. The flag defaults to false because existing callers should keep the chart they have today. I place it before `indexClickListener`, so that calls passing the listener as a trailing lambda still compile. A call that passes every argument by position would have to be adapted, which is improbable with this many parameters but still has to be checked.

Showing the extra date creates a new problem, because step labels right beside it can overlap it. I therefore measure each label first and skip it when its distance from the selected bar is smaller than its own width plus `TEXT_PADDING`. Labels are centred on their bars, so two labels of equal width touch at exactly one width of distance. Widths vary slightly between dates, so this is an approximation, and the padding absorbs small differences. `drawChartLineAndText` takes the line and the text together, so a skipped step label loses its guide line too. I accept that, since the selected bar has a line of its own close by.

Take index 3 selected, a step of 2, labels 30 px wide and a `TEXT_PADDING` of 4 px. Today indices 0, 2, 4 and 6 are labelled and index 3 is not. With the flag on and 20 px between bars, indices 2 and 4 are 20 px away, which is below 34, so they give way, while 0 and 6 at 60 px stay. With 40 px between bars, 40 is not below 34, so all four step labels stay and index 3 joins them.

The selection can also be absent, probably expressed as -1. Without a guard, index 0 would count as one bar away from -1 and could lose its label for no reason, so labels are only hidden when `tooltipIndex` lies in `data.indices`. The bar itself must be drawn even when its label is skipped, so only the label call is conditional. A test should pin down the unchanged labels with the flag off, an off-step selection, a selection of -1, and both spacings above.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart on a Canvas. Each frame derives the bar spacing from the available width,
- * turns the values into rectangles with toBarRectangle, and for bars on the label step draws a
+ * turns the values into rectangles with toBarRectangle, and for bars on the label step (and, if
+ * showSelectedLabel is set, for the selected bar) draws a
  * faint guide line with a date label before drawing the rounded bar in its normal or selected
  * colour. A tap is mapped back to a bar index using the spacing stored by the last draw and is
  * reported through indexClickListener. The helpers share the padding constants and chartBottom, so
@@ -50,6 +51,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 private val BAR_CORNER_RADIUS = 8.dp
@@ -84,6 +86,8 @@
  * @param minValue The minimum value of the data.
  * @param chartWidth The width of the chart.
  * @param tooltipIndex The index of the selected bar.
+ * @param showSelectedLabel Whether the selected bar always gets its guide line and date label, even
+ * if it is not on the label step. Step labels too close to it are left out with their guide lines.
  * @param indexClickListener The listener that is called when a bar is clicked.
  */
 @Composable
@@ -97,6 +101,7 @@
     minValue: Double,
     chartWidth: Dp,
     tooltipIndex: Int,
+    showSelectedLabel: Boolean = false,
     indexClickListener: (index: Int) -> Unit = {},
 ) {
     // Usable width between the two side paddings, for example 500 dp minus 32 dp gives 468 dp.
@@ -163,7 +168,8 @@
                 val indexedData = data[index]
 
                 // draw date line and label
-                if ((index + xLabelOffset) % xLabelStep == 0) {
+                val isLabelledSelection = showSelectedLabel && index == tooltipIndex
+                if ((index + xLabelOffset) % xLabelStep == 0 || isLabelledSelection) {
                     // Uses the German locale, so month and day names follow German spelling. A
                     // pattern like dd.MM. yields day and month with dots, and the dots are then
                     // removed.
@@ -180,15 +186,28 @@
                         formattedDate = formattedDate.substring(0, NUM_OF_YEAR_LABEL_CHARACTERS)
                     }
 
-                    // Places the guide line at the bar's horizontal centre in canvas coordinates,
-                    // matching the SIDE_PADDING shift in drawChartBar.
-                    drawChartLineAndText(
-                        lineX = barRect.x + (SIDE_PADDING + BAR_WIDTH / 2).toPx(),
-                        lineColor = lineColor,
-                        textMeasurer = measurer,
-                        formattedText = formattedDate,
-                        measuredTextLayoutResult = measurer.measure(AnnotatedString(formattedDate)),
-                    )
+                    val measuredLabel = measurer.measure(AnnotatedString(formattedDate))
+
+                    // A step label gives way if it would run into the label of the selected bar.
+                    // Labels are centred on their bars and about equally wide, so one label width
+                    // plus a small gap is the distance they need.
+                    val isHiddenBySelection = showSelectedLabel &&
+                        !isLabelledSelection &&
+                        tooltipIndex in data.indices &&
+                        abs(index - tooltipIndex) * distanceBetweenBars <
+                        measuredLabel.size.width + TEXT_PADDING.toPx()
+
+                    if (!isHiddenBySelection) {
+                        // Places the guide line at the bar's horizontal centre in canvas
+                        // coordinates, matching the SIDE_PADDING shift in drawChartBar.
+                        drawChartLineAndText(
+                            lineX = barRect.x + (SIDE_PADDING + BAR_WIDTH / 2).toPx(),
+                            lineColor = lineColor,
+                            textMeasurer = measurer,
+                            formattedText = formattedDate,
+                            measuredTextLayoutResult = measuredLabel,
+                        )
+                    }
                 }
 
                 // A per-item colour overrides the theme colour, both for the selected state and
